Stepping through filters with the next and previous actions always wraps round: after the last filter comes the original at position 0, and before the first comes the last. Screens that step with swipes need a way to stop at either end instead of jumping across the whole row.

Today showNextFilter computes (getSelectedPosition() + 1) % n and showPreviousFilter computes (getSelectedPosition() - 1 + n) % n. Both then skip the pro entry at position 1. The modulo is the only thing that decides what happens at the ends, and nothing lets a caller turn it off. Take five items with position 4 selected: next goes to 0. With position 0 selected, previous goes to 4. For a swipe gesture that is a surprising jump across the whole list, and some screens probably want the row to simply stop at its edge.

I add a boolean field next to the other panel state. It defaults to true, so every existing caller keeps the wrapping behaviour. A public setter, setFilterWrapEnabled, sits just above showNextFilter. I keep the change inside the two navigation methods and leave the adapter alone. Wrapping is a policy of these convenience actions, not of selection in general, so selectPosition, the random button and the scroll handling stay as they are.

In both methods I first compute the raw neighbour. When wrapping is off and that neighbour falls outside the list, the method returns without selecting anything. When the raw neighbour is >= n for next, or < 0 for previous, nothing happens. Otherwise the existing arithmetic applies unchanged: next is reduced modulo n, and previous has n added before the modulo. The wrapping results are therefore identical to today's. With wrapping on and five items, 4 still goes to 0 and 0 still goes to 4. With wrapping off, 4 stays at 4 and 0 stays at 0, while 3 still goes to 4. The pro-entry skips are untouched, so 0 goes to 2 and 2 goes to 0 in both modes. The n > 2 guard also stays.

A test should pin down both modes at both ends: next from n − 1 and previous from 0. It should also check that the skips over position 1 still hold with wrapping off. The two javadoc comments and the inline comments describe the wrapping as unconditional, so they need rewording to mention that it can be turned off.

@@ -43,6 +43,12 @@
      */
     private boolean instantScroll;
     private FilterPanelListener statisticsListener;
+
+    /**
+     * When false, showNextFilter stops at the last filter and showPreviousFilter stops at the
+     * first instead of wrapping round. Defaults to true.
+     */
+    private boolean wrapFilters = true;
 
     public FilterPanel(Context context) {
         this(context, null);
@@ -220,27 +226,46 @@
     }
 
     /**
-     * Selects the next filter, from the last one back to the first, passing over the pro entry at 1.
+     * Sets whether next and previous selection wrap round between the last and the first filter.
+     */
+    public void setFilterWrapEnabled(boolean wrap) {
+        wrapFilters = wrap;
+    }
+
+    /**
+     * Selects the next filter, from the last one back to the first unless wrapping is disabled,
+     * passing over the pro entry at 1.
      */
     public void showNextFilter() {
         int n = elementAdapter.getItemCount();
         if (n > 2) {
-            // The modulo wraps the last position back to 0, and landing on the pro entry moves on
-            // to 2. With 5 items, 4 goes to 0 and 0 goes to 2.
-            int next = (elementAdapter.getSelectedPosition() + 1) % n;
+            // Without wrapping, the last position stays selected. Otherwise the modulo wraps it
+            // back to 0, and landing on the pro entry moves on to 2. With 5 items, 4 goes to 0
+            // and 0 goes to 2.
+            int next = elementAdapter.getSelectedPosition() + 1;
+            if (!wrapFilters && next >= n) {
+                return;
+            }
+            next %= n;
             elementAdapter.selectPosition(next == 1 ? 2 : next);
         }
     }
 
     /**
-     * Selects the previous filter, from the first one round to the last, passing over the pro entry.
+     * Selects the previous filter, from the first one round to the last unless wrapping is
+     * disabled, passing over the pro entry.
      */
     public void showPreviousFilter() {
         int n = elementAdapter.getItemCount();
         if (n > 2) {
-            // Adding n keeps the value non-negative before the modulo, so 0 wraps to n − 1.
+            // Without wrapping, nothing below 0 is selected. Otherwise adding n keeps the value
+            // non-negative before the modulo, so 0 wraps to n − 1.
             // Landing on the pro entry at 1 moves on to 0, so 2 goes to 0.
-            int previous = (elementAdapter.getSelectedPosition() - 1 + n) % n;
+            int previous = elementAdapter.getSelectedPosition() - 1;
+            if (!wrapFilters && previous < 0) {
+                return;
+            }
+            previous = (previous + n) % n;
             elementAdapter.selectPosition(previous == 1 ? 0 : previous);
         }
     }
